In the working set dialog, unticking "Include Cached Forms in Working Set" (or the event sheet or subroutine checkbox) leaves that panel's name and category constraint rows fully editable. This suggests the constraints still apply to a kind that is excluded. Those rows should be greyed out while their include box is unticked and come back when it is ticked. The stored values should be kept either way.

Right now setState switches the include checkbox, the two constraint combo boxes and the two text fields of each panel together from a single boolean. The only question it asks is whether a definition is selected. showCurrentWorkingSet calls setState(true) before it loads any values. The else branch of actionPerformed, which handles the three include checkboxes, only calls updateWorkingSet. Nothing ever looks at whether a kind is included, so an excluded kind still offers editable constraints.

I want setState to take the include checkbox into account for the rows below it. Each panel's checkbox follows state as before. Its combo boxes and text fields follow state && includeX.isSelected(). For that to work, setState has to run after the checkboxes hold the loaded values, so in showCurrentWorkingSet it moves from the start of the selected branch to the end. It must also run again whenever a checkbox is toggled, so the checkbox branch of actionPerformed calls setState(true) after saving. That call is safe because the include checkboxes are only enabled while a definition is selected, so they cannot fire an action event otherwise. I considered a separate listener per checkbox, or a separate helper that only refreshes the rows. Folding the rule into setState keeps one place that decides what is enabled. It also means the cleared, no-selection state still disables everything, because state is false there.

Disabling only greys out the controls; it does not clear them. updateWorkingSet still copies every control into the definition, and disabled controls still return their loaded text and index. So unticking and re-ticking an include box restores exactly what was typed, and nothing stored changes. setEnabled fires no document or item events, so the moved setState call cannot trigger updateWorkingSet. The null branch is untouched: setState(false) disables everything before the checkboxes are cleared. The comment on setState, which says all fifteen controls are switched one by one, needs to describe the new rule.

Take a definition with forms false and formNameValue "Main". Today, selecting it shows "Main" in an enabled text field under an unticked box. With the change, the field shows "Main" but is disabled, as are the form name and category combo boxes and the category field. Ticking the box makes actionPerformed save forms as true and then enable those four controls. Unticking it greys them out again, and formNameValue is still "Main".

FastFind and FindReplace only call show and getSelectedWorkingSetDefinition, so they behave as before. A test should select a definition with one kind excluded and check the enabled state of that panel's four row controls against the other two panels. It should then toggle the checkbox and check that the rows follow the box, while the stored text and constraint indices stay the same.

@@ -140,7 +140,10 @@
         {
             // Any other source is one of the three include checkboxes, the only other components
             // registered with addActionListener, so toggling one is saved like any other edit.
+            // They are only enabled while a definition is selected, so the rows below the toggled
+            // box can be refreshed to follow it.
             updateWorkingSet();
+            setState(true);
         }
     }
 
@@ -533,30 +536,35 @@
 
     /**
      * Disabling a JPanel does not disable its children in Swing, so all fifteen controls are
-     * switched one by one; the panel calls only affect the panels themselves.
+     * switched one by one; the panel calls only affect the panels themselves. The include
+     * checkboxes follow state, while the name and category rows of a panel are only enabled when
+     * state is true and that panel's include checkbox is ticked. Their values are kept either way.
      */
     private void setState(boolean state)
     {
+        boolean eventSheetRows = state && includeEventSheets.isSelected();
         eventSheetPanel.setEnabled(state);
         includeEventSheets.setEnabled(state);
-        eventSheetNameConstraints.setEnabled(state);
-        eventSheetNameText.setEnabled(state);
-        eventSheetCategoryConstraints.setEnabled(state);
-        eventSheetCategoryText.setEnabled(state);
-
+        eventSheetNameConstraints.setEnabled(eventSheetRows);
+        eventSheetNameText.setEnabled(eventSheetRows);
+        eventSheetCategoryConstraints.setEnabled(eventSheetRows);
+        eventSheetCategoryText.setEnabled(eventSheetRows);
+
+        boolean formRows = state && includeForms.isSelected();
         formPanel.setEnabled(state);
         includeForms.setEnabled(state);
-        formNameConstraints.setEnabled(state);
-        formNameText.setEnabled(state);
-        formCategoryConstraints.setEnabled(state);
-        formCategoryText.setEnabled(state);
-
+        formNameConstraints.setEnabled(formRows);
+        formNameText.setEnabled(formRows);
+        formCategoryConstraints.setEnabled(formRows);
+        formCategoryText.setEnabled(formRows);
+
+        boolean subroutineRows = state && includeSubroutines.isSelected();
         subroutinePanel.setEnabled(state);
         includeSubroutines.setEnabled(state);
-        subroutineNameConstraints.setEnabled(state);
-        subroutineNameText.setEnabled(state);
-        subroutineCategoryConstraints.setEnabled(state);
-        subroutineCategoryText.setEnabled(state);
+        subroutineNameConstraints.setEnabled(subroutineRows);
+        subroutineNameText.setEnabled(subroutineRows);
+        subroutineCategoryConstraints.setEnabled(subroutineRows);
+        subroutineCategoryText.setEnabled(subroutineRows);
     }
 
     /**
@@ -589,7 +597,6 @@
 
         if (wsd != null)
         {
-            setState(true);
             includeEventSheets.setSelected(wsd.eventSheets);
             // The stored constraint numbers are used directly as combo indices, so they must lie
             // within the range of CONSTRAINT_STRINGS.
@@ -609,6 +616,9 @@
             subroutineNameText.setText(wsd.subroutineNameValue);
             subroutineCategoryConstraints.setSelectedIndex(wsd.subroutineCategoryConstraint);
             subroutineCategoryText.setText(wsd.subroutineCategoryValue);
+            // Enabled only after the include checkboxes hold the loaded values, so the rows of an
+            // excluded kind start out disabled.
+            setState(true);
         }
         else
         {
